Deleting listings asks only "是否确认删除？", so the user cannot tell how many listings are about to go, and after confirming nothing says how many were removed. The confirmation should state the number of selected listings, and a short message should report it once the delete reply arrives.

In the dell branch of clickView, the fragment walks the loaded list and appends each selected item's id followed by a comma into a StringBuffer. If anything was collected, it opens a fixed confirmation dialog reading "是否确认删除？". On confirm it sends the ids, minus the trailing comma, to "fysc" with "dellRe" as the reply handler. dellRe ignores the body and only calls loaddata(). The user never learns how many listings the action covers. That matters after select-all on a long list, where some of the selected rows may be scrolled out of sight.

I plan to count selections in the same loop that builds the id string and put that count into the dialog text. Counting commas or splitting the id string afterwards would also work, but incrementing a counter inside the existing isSelect() branch is simpler and cannot drift from the ids actually sent. The anonymous dia_log_interface can only capture effectively final locals, so I copy the counter into a final local. In onQueding I store it in a fragment field. dellRe shows a toast with that number, resets the field to 0, and then reloads exactly as it does today. The reload behaviour and its clearing of the select-all box stay the same. dellRe keeps its name and signature, because the presenter probably looks it up by the name string passed in.

With selected ids 4 and 9, the request still sends "4,9". The dialog changes from "是否确认删除？" to "是否确认删除选中的2条房源？", and after the reply the user sees "已删除2条房源" before the list refreshes. With nothing selected, the count is 0 and sb is empty, so the existing "请选择房源信息" toast path runs unchanged and no dialog appears. Cancelling the dialog never sets the field, so a later reply cannot report a stale number. Because the field is reset to 0 inside dellRe, a repeated reply shows no second toast. The presenter probably calls dellRe only on a successful response. The toast relies on that, since the reply body is still not inspected.

A test should check that the dialog text carries the selected count, that the ids string is unchanged, and that the toast count matches the number confirmed.

@@ -141,21 +141,26 @@
                 if (list==null||list.size()<=0){
                     return;
                 }
-                // Collects the ids of the selected items with a comma after each; for example,
-                // selected ids 4 and 9 give "4,9," and the request sends "4,9".
+                // Collects the ids of the selected items with a comma after each and counts them;
+                // for example, selected ids 4 and 9 give "4,9," and a count of 2, and the request
+                // sends "4,9".
                 StringBuffer sb=new StringBuffer();
+                int count=0;
                 for (fangyuanBean b:list){
                     if (b.isSelect()){
                         sb.append(b.getId());
                         sb.append(",");
+                        count++;
                     }
                 }
+                final int selected=count;
                 // When nothing is selected, the user gets a toast and no dialog or request is
                 // made.
                 if (sb.length()>0){
-                    Utils.DiaLog(mContext, "是否确认删除？", new dia_log_interface() {
+                    Utils.DiaLog(mContext, "是否确认删除选中的"+selected+"条房源？", new dia_log_interface() {
                         @Override
                         public void onQueding() {
+                            dellCount=selected;
                             // drop the trailing comma from the id list
                             mPresenter.urldata(new BaseResponse(),"fysc",Utils.getmp("ids",sb.substring(0,sb.length()-1)),"dellRe");
                         }
@@ -171,11 +176,16 @@
                 break;
         }
     }
-    /**
-     * The reply body is not inspected; the list is always reloaded, which also clears the
-     * select-all box.
+    int dellCount;
+    /**
+     * The reply body is not inspected; a toast reports how many listings were confirmed for
+     * deletion, and the list is always reloaded, which also clears the select-all box.
      */
     public void dellRe(BaseResponse baseResponse){
+        if (dellCount>0){
+            ToastUtils.showToast(mContext,"已删除"+dellCount+"条房源");
+            dellCount=0;
+        }
         loaddata();
     }
     @BindView(R.id.myrecycle1)
